The openCourse helper always stages a course that is not yet a favourite, so no test that goes through it sees the detail page for a course the learner has already collected. Please cover that starting state: the first tap on the collect button should cancel the favourite, and the next should add it again. Otherwise a page that ignores the stored state could go unnoticed.

The helper openCourse takes only the course status and writes everything else into the staged detailDesc answer as fixed text, including "favorite":"0". Its comment says so outright: the favourite state is fixed and only the course status varies. A test that goes through it therefore always starts from an uncollected course. If the page ignored the value the server sends and simply assumed "not collected" on opening, such a test would behave the same way, because the assumption and the staged value agree.

What is needed is a way to open the page with the other value. I could have a new test stage its own description and open the page directly, but that repeats the JSON and skips the deep link assertion the helper carries. Changing the one-argument helper's signature would force every existing call to state a favourite value most of them have no interest in. I prefer a two-argument form that does the staging, with the one-argument form passing "0" to it. The comment has to change too, since the favourite state is no longer fixed; it should say what each of the two varying values decides.

With concrete values: openCourse("1") stages "courseStatus":"1" and "favorite":"0" today, and it stages exactly the same text afterwards, since the short form supplies "0". openCourse("1", "1") has no equivalent today; it will stage "courseStatus":"1" with "favorite":"1". The name, counts, studyStatus and isSubscribePlan stay as they are in both cases, so the new test differs from a plain study course in one field only.

The order of the checks is what gives the new test its worth. It taps image_player_collect once, settles, and looks for the cancelCollect request before tapping again. A page that wrongly started as uncollected would send addCollect on that first tap, so the lookup would probably fail there, though how the rule reports a request that was never sent is something I still have to check. Only after that does the second tap look for addCollect, which shows the toggle works from this side as well. Checking both requests at the end would be weaker, because two taps in the wrong order could still satisfy it.

Both endpoints have to be staged before the page is used, because each tap triggers one of them. For the cancel request I only check that c1 appears in the body and do not commit to a key name, while for the add request I expect the "course_id":"c1" pair. The remaining assumption is that "1" is the value the page reads as collected, given that "0" stands for the uncollected state; that is probably so, but it should be confirmed against the fragment when the test is first run.

@@ -34,13 +34,20 @@
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
+    /** Opens a course that is not a favourite yet, which is where most tests start. */
+    private FragmentHolderActivity openCourse(String courseStatus) throws Exception {
+        return openCourse(courseStatus, "0");
+    }
+
     /**
-     * The staged description fixes the name, counts, teacher, plan state and favourite state. Only
-     * the course status varies, and it sets the status button's label and its action.
+     * The staged description fixes the name, counts, teacher and plan state. The course status
+     * sets the status button's label and its action; the favourite state, "0" or "1", decides
+     * whether the first tap on the collect button adds or cancels.
      */
-    private FragmentHolderActivity openCourse(String courseStatus) throws Exception {
+    private FragmentHolderActivity openCourse(String courseStatus, String favourite) throws Exception {
         app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes 101\",\"peoples\":\"12\",\"files\":\"2\",\"times\":\"30\","
-                + "\"studyStatus\":\"1\",\"courseStatus\":\"" + courseStatus + "\",\"isSubscribePlan\":\"2\",\"favorite\":\"0\","
+                + "\"studyStatus\":\"1\",\"courseStatus\":\"" + courseStatus + "\",\"isSubscribePlan\":\"2\","
+                + "\"favorite\":\"" + favourite + "\","
                 + "\"teachers\":[{\"teacherId\":\"t1\",\"name\":\"Wang\",\"desc\":\"Mechanic\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The params JSON is URL-encoded into the link; the router puts course_id into the page's
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void favouriteCourseIsCancelledFirstAndThenAddedAgain() throws Exception {
+        app.data("v1/attention/cancelCollect", "{}");
+        app.data("v1/attention/addCollect", "{}");
+        // Favourite "1" turns the toggle round: the first tap cancels and the second adds.
+        FragmentHolderActivity host = openCourse("1", "1");
+        Tap.tap(host.findViewById(R.id.image_player_collect));
+        app.settle();
+        // Checked before the second tap, so a page that ignores the stored state fails here.
+        assertTrue(app.request("v1/attention/cancelCollect").body.contains("c1"));
+        Tap.tap(host.findViewById(R.id.image_player_collect));
+        app.settle();
+        assertTrue(app.request("v1/attention/addCollect").body.contains("\"course_id\":\"c1\""));
+    }
+
+    @Test
     public void moreSharesTheCourseToWeibo() throws Exception {
         // Replaces the description with one that has a share block; it is staged before the page
         // opens, so the page reads this one.
